The wave sheet does far more UI work than it needs on every status update. Any emission from the cube, R4 or camp light transmitter stream triggers a full redraw: the connection text, text colour and icon are set again, the serial label is rewritten, and the light colour is parsed and applied again, even when none of them changed. While the user drags a seek bar, every step also rewrites both labels. The sheet should only touch the parts of the view whose values actually differ, without changing what the user sees.

showTransmitterInfo is the hot path here. It runs from three LiveData observers and ignores what they emit, so it runs for every push from any of the three device view models, including ones unrelated to this transmitter. Each run looks up the status, and then, unless it finds none or dismisses, it resolves a string and a colour from resources, sets the connection text, text colour and image, writes String.valueOf(serial + 1) into transmitterPosition, and calls showLightColor. showLightColor calls Color.parseColor and setBackgroundColorNormal every time for colours 1 to 6. Only showSpeed and showDistance already compare against lastTransmitterStatus and skip unchanged values.

The second hot spot is onProgressChanged. It runs for every step of a drag and for every programmatic setProgress that changes the bar's value. Each time it rebuilds both infoSpeed and infoDistance from both bars, even though only one bar moved.

The snapshot mechanism already covers most of what I need. lastTransmitterStatus is a clone taken at the end of each completed render, and it stays null until the first one completes. So I wrap the connection-row block in a check that runs it only when there is no snapshot or when lastTransmitterStatus.getStatus() differs from mTransmitterStatus.getStatus(). The serial never changes for the life of the sheet, so the position label only needs writing when there is no snapshot yet. The colour gets a small helper, lightColorChanged. It returns true when there is no snapshot or getColor differs. When the colour is 6 in both, it also compares the custom ARGB values. Without that, a change to the custom colour alone would be missed. I compare both color5Argb and color0Argb through String.valueOf, which yields the same text that the "#" concatenation in showLightColor parses, so this holds whatever their declared type is. Comparing both avoids repeating the deviceType and mode branching.

I prefer this to observing only the LiveData that matches deviceType. That would cut calls further, but it relies on which view model actually publishes for each device. For deviceType 8 the status is read from mDeviceDataViewModel, not from the emitter, so narrowing the observers could silently stop refreshes. Skipping unchanged writes keeps every trigger and only removes redundant view work.

For onProgressChanged, I rebuild only the label of the bar that fired, using the progress argument. That argument is the same value the old code read back through getProgress. The other label is not stale: its own bar's callbacks and the explicit setText calls in showSpeed, showDistance and the failure callbacks keep it in step. In a render, showSpeed's setProgress used to rewrite infoDistance too, but showDistance then wrote its own text or, when the distance was unchanged, the rewrite only repeated the distance bar's current value, so the final labels do not change. The javadoc above the method says both labels are rebuilt, so it has to be corrected.

Edge cases. If a status arrives that dismisses (status 0 or colour 255), the sheet closes before any of the new checks and the snapshot is not updated, as before. If the lookup yields null, it returns early as before. The failure revert paths only read the snapshot, and they do not involve the connection row or colour, so they behave as before. Detecting a change relies on the clone being a true snapshot of status, color and the ARGB values. showSpeed and showDistance already rely on that. The comment above the clone should now say that all the checks, not just those two methods, compare against the previous render.

Two examples. Suppose a push keeps status 1 and colour 2 but moves the wave speed from 25 to 30. Today the sheet sets the green "ok" text, colour and icon, writes "1" for serial 0, parses CUBE_LIGHT_PREFIX[1], and sets the background, and then updates speed. With the change only showSpeed writes, showing "3.0cm/s". Now suppose a drag takes speed from 20 to 30 in ten steps. Today that is twenty label writes, ten of them to infoDistance with an unchanged value. With the change it is ten writes to infoSpeed, ending at "3.0cm/s".

A test should pin down four things. A first render with status 2 shows the orange unstable row and the position "serial + 1". A second emission with the same status and colour but a new distance changes only the distance label and bar. A change from status 2 to 3 does switch the row to red disconnected. With colour 6 held, a change in the relevant ARGB value does repaint the background.

@@ -220,29 +220,51 @@
             dismiss();
             return;
         }
+        // Every emission from any of the three sources lands here, mostly with the same status, so
+        // the connection row is redrawn only when the status differs from the last render.
         // Status 2 renders orange "unstable" and status 3 red "disconnected". Every other value,
         // such as 1, renders green "ok".
-        if (mTransmitterStatus.getStatus() == 2) {
-            mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_unstable));
-            mBinding.connectStatus.setTextColor(getResources().getColor(R.color._FF8500));
-            mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_unstable);
-        } else if (mTransmitterStatus.getStatus() == 3) {
-            mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_disconnected));
-            mBinding.connectStatus.setTextColor(getResources().getColor(R.color._F23530));
-            mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_disconnected);
-        } else {
-            mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_ok));
-            mBinding.connectStatus.setTextColor(getResources().getColor(R.color._04D252));
-            mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_ok);
-        }
-        // Zero-based to one-based, so serial 0 is shown as "1".
-        mBinding.transmitterPosition.setText(String.valueOf(serial + 1));
-        showLightColor(mTransmitterStatus.getColor());
+        if (lastTransmitterStatus == null || lastTransmitterStatus.getStatus() != mTransmitterStatus.getStatus()) {
+            if (mTransmitterStatus.getStatus() == 2) {
+                mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_unstable));
+                mBinding.connectStatus.setTextColor(getResources().getColor(R.color._FF8500));
+                mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_unstable);
+            } else if (mTransmitterStatus.getStatus() == 3) {
+                mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_disconnected));
+                mBinding.connectStatus.setTextColor(getResources().getColor(R.color._F23530));
+                mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_disconnected);
+            } else {
+                mBinding.connectStatus.setText(getResources().getString(R.string.ebell_device_connection_ok));
+                mBinding.connectStatus.setTextColor(getResources().getColor(R.color._04D252));
+                mBinding.connectStatusImg.setImageResource(R.mipmap.bell_ic_connection_ok);
+            }
+        }
+        // Zero-based to one-based, so serial 0 is shown as "1". The serial never changes, so the
+        // label is written on the first render only.
+        if (lastTransmitterStatus == null) {
+            mBinding.transmitterPosition.setText(String.valueOf(serial + 1));
+        }
+        if (lightColorChanged()) {
+            showLightColor(mTransmitterStatus.getColor());
+        }
         showSpeed(mTransmitterStatus.getWaveAlarmStatus());
         showDistance(mTransmitterStatus.getWaveDistance());
-        // Taken after showSpeed and showDistance, so those two compared the new values against the
-        // previous render, not against themselves.
+        // Taken after the checks above, showSpeed and showDistance, so they all compared the new
+        // values against the previous render, not against themselves.
         lastTransmitterStatus = mTransmitterStatus.clone();
+    }
+
+    /**
+     * True when there is no previous render, the colour differs from it, or colour 6 is kept but
+     * either custom ARGB value differs. Otherwise parsing and applying the colour is skipped.
+     */
+    private boolean lightColorChanged() {
+        if (lastTransmitterStatus == null || lastTransmitterStatus.getColor() != mTransmitterStatus.getColor()) {
+            return true;
+        }
+        return mTransmitterStatus.getColor() == 6
+                && (!String.valueOf(lastTransmitterStatus.getColor5Argb()).equals(String.valueOf(mTransmitterStatus.getColor5Argb()))
+                || !String.valueOf(lastTransmitterStatus.getColor0Argb()).equals(String.valueOf(mTransmitterStatus.getColor0Argb())));
     }
 
     /**
@@ -319,13 +341,17 @@
     }
 
     /**
-     * Both labels are rebuilt from both bars whichever bar moved, and fromUser is ignored.
-     * Programmatic setProgress calls from a render or a revert therefore update the labels too.
+     * Only the label of the bar that moved is rebuilt, since this runs for every step of a drag,
+     * and fromUser is ignored. Programmatic setProgress calls from a render or a revert therefore
+     * update the matching label too.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mBinding.infoSpeed.setText(mBinding.speed.getProgress() / 10.0 + "cm/s");
-        mBinding.infoDistance.setText(mBinding.distance.getProgress() + "cm");
+        if (seekBar == mBinding.speed) {
+            mBinding.infoSpeed.setText(progress / 10.0 + "cm/s");
+        } else if (seekBar == mBinding.distance) {
+            mBinding.infoDistance.setText(progress + "cm");
+        }
     }
 
     @Override
